The message builders in the logging utility each spell out the same bracket layout by hand. The four trace-message overloads repeat the "[field] [field] <message - memory>" shape, with and without user/IP and duration. The servlet request, response and exception messages each rebuild the "[user] [ip] [title: method" opening. Any tweak to the layout has to be made in several places and kept in step by eye. I want each layout assembled in one place, with every produced string, including how null values print, staying exactly as it is today.

Today there are four public createLogTraceMessage overloads. Each starts its own StringBuilder with either "Memory Trace: [" or "Memory/Time Trace: [". Each appends its bracketed fields one by one with "] [" between them, closes with "] <", appends the message and, in two of them, " - " plus the duration plus " ms". All four finish with " - ", the memory figures and ">". The two-argument form even splits the separator into " -" and " ", which gives the same characters as " - ". The only real differences are the label, which bracketed fields come first, and whether a duration is present.

The servlet builders have the same problem on a smaller scale. createLogResponseMessage, createLogRequestMessage and createLogExceptionMessage all begin with the label, then "[" usuario "] [" ip "] [" titulo ": " metodo. Only their tails differ. The response adds " - " duration " ms - " memory "]". The request adds "(parameters: " parametros ") - " memory "]". The exception adds " - " memory "]". Three copies of that opening invite drift, for example a changed separator in one message type but not the others.

For the trace family I want one private builder that takes the label, the message, an optional duration and the bracketed fields as varargs. The public overloads then become one-line delegations that pass titulo alone, or usuario, ip and titulo, in that order. I make the duration a boxed Long so the two duration-free forms can pass null for "no duration". The long values from the other two forms box automatically. Overload resolution has no trouble: the helper has its own name, and varargs with boxing is the only phase that matches it anyway.

An alternative the code suggests is to lean on the existing overloads, having the two-field form call the four-field form with flags. But a null usuario is a legitimate input today and prints as "null", so I cannot use null in the user slot to mean "leave the brackets out". Varargs express which fields exist without stealing a value from the caller. A boolean parameter would do the same less readably. Appending Long goes through String.valueOf, which yields the same digits as appending the primitive long, so the duration text does not change.

For the servlet family a second private helper returns the StringBuilder with the shared opening already in place: label, ": [", usuario, "] [", ip, "] [", titulo, ": ", metodo. Each public method then appends only its own tail. Returning the builder rather than a String keeps the chaining style the file already uses, and avoids building an intermediate string.

Take the duration trace with titulo "T", message "m", duration 42, and 311 MB used of 1024. The present lines give "Memory/Time Trace: [T] <m - 42 ms - 311 mb - 1024 mb>". The new builder writes the label and ": [", then the single field "T" with no separator before it, then "] <m", then " - 42 ms", then " - 311 mb - 1024 mb>". The result is identical. For the four-argument memory trace with usuario null, ip "ip", titulo "T" and message "m", both versions give "Memory Trace: [null] [ip] [T] <m - 311 mb - 1024 mb>". StringBuilder.append of a null String writes "null", and a null element inside the varargs array is appended the same way. A response with usuario "u", ip "ip", titulo "T", method "get" and 42 ms gives "Servlet Response: [u] [ip] [T: get - 42 ms - 311 mb - 1024 mb]" before and after.

Nothing outside these builders has to change. trace, traceMemory, logRequest, logResponse and logException all call the public methods, whose signatures stay as they are. The interceptors and managers elsewhere in the program call the same public overloads, so they keep receiving the same text. The javadoc examples on the public overloads remain accurate because the output is unchanged. I add a short comment on the trace helper describing the layout it produces.

A test should pin the exact strings of all four trace overloads and all three servlet messages, including a null user or title. The memory part varies between runs, so the test should compare everything up to the memory figures, or match the tail with a pattern of digits followed by " mb - ", digits and " mb". It is also worth checking that a zero duration still prints " - 0 ms". That value is not null, so the duration section must appear.

@@ -86,8 +86,7 @@
      * - 311 mb - 1024 mb>".
      */
     public static String createLogTraceMessage(String titulo, String mensagemTrace) {
-        return new StringBuilder("Memory Trace: [").append(titulo).append("] <").append(mensagemTrace).append(" -").
-                append(" ").append(createLogMemoryMessage()).append(">").toString();
+        return montarLogTrace("Memory Trace", mensagemTrace, null, titulo);
     }
 
     /**
@@ -95,9 +94,7 @@
      * title.
      */
     public static String createLogTraceMessage(String usuario, String ip, String titulo, String mensagemTrace) {
-        return new StringBuilder("Memory Trace: [").append(usuario).append("] [").append(ip).append("] [").
-                append(titulo).append("] <").append(mensagemTrace).append(" -").
-                append(" ").append(createLogMemoryMessage()).append(">").toString();
+        return montarLogTrace("Memory Trace", mensagemTrace, null, usuario, ip, titulo);
     }
 
     /**
@@ -105,17 +102,31 @@
      * mb - 1024 mb>"; duracao is printed as given, followed by " ms".
      */
     public static String createLogTraceMessage(String titulo, String mensagemTrace, long duracao) {
-        return new StringBuilder("Memory/Time Trace: [").append(titulo).append("] <").append(mensagemTrace).
-                append(" - ").append(duracao).append(" ms").
-                append(" - ").append(createLogMemoryMessage()).append(">").toString();
+        return montarLogTrace("Memory/Time Trace", mensagemTrace, duracao, titulo);
     }
 
     public static String createLogTraceMessage(String usuario, String ip, String titulo, String mensagemTrace,
             long duracao) {
-        return new StringBuilder("Memory/Time Trace: [").append(usuario).append("] [").append(ip).
-                append("] [").append(titulo).append("] <").append(mensagemTrace).
-                append(" - ").append(duracao).append(" ms").
-                append(" - ").append(createLogMemoryMessage()).append(">").toString();
+        return montarLogTrace("Memory/Time Trace", mensagemTrace, duracao, usuario, ip, titulo);
+    }
+
+    /**
+     * Writes each field in its own square brackets, then the message, the duration when one is
+     * given and the memory figures inside angle brackets.
+     */
+    private static String montarLogTrace(String tipo, String mensagemTrace, Long duracao, String... campos) {
+        StringBuilder sb = new StringBuilder(tipo).append(": [");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append("] [");
+            }
+            sb.append(campos[i]);
+        }
+        sb.append("] <").append(mensagemTrace);
+        if (duracao != null) {
+            sb.append(" - ").append(duracao).append(" ms");
+        }
+        return sb.append(" - ").append(createLogMemoryMessage()).append(">").toString();
     }
 
     /**
@@ -124,9 +135,8 @@
      */
     public static String createLogResponseMessage(String usuario, String ip, String titulo, String metodo,
             long duracao) {
-        return new StringBuilder("Servlet Response: [").append(usuario).append("] [").append(ip).append("] [").
-                append(titulo).append(": ").append(metodo).append(" - ").append(duracao).append(" ms").
-                append(" - ").append(createLogMemoryMessage()).append("]").toString();
+        return iniciarLogServlet("Servlet Response", usuario, ip, titulo, metodo).append(" - ").append(duracao).
+                append(" ms").append(" - ").append(createLogMemoryMessage()).append("]").toString();
     }
 
     /**
@@ -135,9 +145,8 @@
      */
     public static String createLogRequestMessage(String usuario, String ip, String titulo, String metodo,
             String parametros) {
-        return new StringBuilder("Servlet Request: [").append(usuario).append("] [").append(ip).append("] [").
-                append(titulo).append(": ").append(metodo).append("(parameters: ").append(parametros).
-                append(") - ").append(createLogMemoryMessage()).append("]").toString();
+        return iniciarLogServlet("Servlet Request", usuario, ip, titulo, metodo).append("(parameters: ").
+                append(parametros).append(") - ").append(createLogMemoryMessage()).append("]").toString();
     }
 
     /**
@@ -160,9 +169,18 @@
     }
 
     public static String createLogExceptionMessage(String usuario, String ip, String titulo, String metodo) {
-        return new StringBuilder("Servlet Exception: [").append(usuario).append("] [").append(ip).append("] [").
-                append(titulo).append(": ").append(metodo).
+        return iniciarLogServlet("Servlet Exception", usuario, ip, titulo, metodo).
                 append(" - ").append(createLogMemoryMessage()).append("]").toString();
+    }
+
+    /**
+     * Shared opening of the servlet messages, e.g. "Servlet Response: [u] [ip] [T: get"; each
+     * caller appends its own tail and the closing bracket.
+     */
+    private static StringBuilder iniciarLogServlet(String tipo, String usuario, String ip, String titulo,
+            String metodo) {
+        return new StringBuilder(tipo).append(": [").append(usuario).append("] [").append(ip).append("] [").
+                append(titulo).append(": ").append(metodo);
     }
 
     /**
